A cache clear task gives no way to tell how much space it actually freed. Callers that run a clear and then want to tell the user something like "freed 3 MB" must measure the cache themselves around the task, and they have to get the timing right. The task should report the bytes it freed once it finishes.

Today `run` deletes the internal and external cache directories, trims the image loader, clears the `FileCache` entry for the chosen key and then calls `onClearFinished`. None of that yields a number. `onClearFinished` takes no arguments, and the task keeps no record of what it removed. A subclass that wants the freed amount has to call `CacheManager.getCacheSize` before `start` and again inside `onClearFinished`. The first call happens on the caller's thread, and nothing ties the two measurements to the same key that `run` actually used.

The simplest measure that agrees with what the app already shows the user is `getCacheSize` itself, called with the resolved key at the start and the end of `run`. I considered adding up sizes inside each delete branch, since that would also catch the internal cache when external storage is unmounted. But that would need a second copy of the measuring logic, and the result would not match the figure that `getCacheSize` reports elsewhere. So I move the key resolution (configured key, else the constructor key) to the top of `run`. I take the size there, take it again after the `FileCache` clear, and store the difference in a volatile field with a public getter. The value is written before `onClearFinished` runs, so a subclass can read it from inside that callback.

There are a few edge cases. `getCacheSize` returns -1 or -2 when external storage is not mounted or is being checked. If either measurement is negative, the freed size is unknown, so I store -1, which is also the initial value. Files written by other threads during the clear could make the second measurement larger than the first, so I clamp the difference at 0. `getCacheSize` already handles a null key by skipping the `FileCache` part. The measuring walks the directory tree twice more, which is acceptable for a background task. The existing comment on the key line moves along with it.

As an example, take a mounted card with 500 bytes before the clear and 120 after. `getClearedSize` then returns 380, where today no such value exists. With the card unmounted, both measurements are -1 and the getter returns -1. A test should extend the existing `Clear` subclass to check the value inside `onClearFinished` in both of these cases.

@@ -45,6 +45,16 @@
 		 */
 		private long cutoffTime = -1;
 
+		/**
+		 * Bytes freed by the last run, as measured by getCacheSize for the same key before and
+		 * after clearing; -1 when either measurement failed because storage was not mounted.
+		 */
+		private volatile long clearedSize = -1;
+
+		public long getClearedSize() {
+			return clearedSize;
+		}
+
 		public abstract void onClearFinished();
 
 		public CacheClearTask(String cacheKey) {
@@ -75,6 +85,10 @@
 
 			CacheManager.setRunning(true);
 
+			// The key passed to configure, else the one given to the constructor.
+			String key = cacheKey != null ? cacheKey : defaultCacheKey;
+			long sizeBefore = CacheManager.getCacheSize(key);
+
 			Context ctx = AppHolder.getInstance().getContext();
 
 			File cache = ctx.getCacheDir();
@@ -97,10 +111,15 @@
 			}
 			ImageLoader.getInstance().trimCache(cutoffTime);
 
-			// The key passed to configure, else the one given to the constructor.
-			String key = cacheKey != null ? cacheKey : defaultCacheKey;
 			if (key != null) {
 				FileCache.getInstance().clearCache(key);
+			}
+
+			long sizeAfter = CacheManager.getCacheSize(key);
+			if (sizeBefore >= 0 && sizeAfter >= 0) {
+				clearedSize = Math.max(0, sizeBefore - sizeAfter);
+			} else {
+				clearedSize = -1;
 			}
 
 			// Runs on the worker thread before the flag is cleared, so isRunning still reports
